The time-direction checks and the date-creating methods in ErrorDemo always take the time straight from the machine. Two of the three messages, "Time travelling, woo hoo!" and "Time stood still!", therefore appear only when the system clock happens to step back or hold still between reads, and nobody can predict which date comes back. Let whoever creates an ErrorDemo choose the clock it reads, so that every outcome can be shown and checked on demand. An instance created without choosing one must keep using system time, with the same messages and the same number of clock reads.

Each of the three time-direction methods starts with a reading stored in now, then reads System.currentTimeMillis() again for the less-than test and, if that is false, once more for the equality test. The date methods each return new Date(), which takes the current millisecond by itself. In both cases the source of time is fixed inside the method body, so the only way to influence the result is to change the clock of the whole machine.

That matters most for the direction checks, because their purpose is to tell three situations apart. On a healthy machine the first message practically never prints, and the choice between the other two depends on whether the third read lands in the same millisecond as the first. A demonstration whose branches cannot be reached deliberately is hard to explain, and no test can hold it to a particular message.

What is missing is a way to hand in the time source. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis(). It comes with a fixed variant and can be subclassed for a scripted sequence of readings. A bare LongSupplier would be slightly easier to write as a lambda, but it says nothing about the unit, and a caller could pass nanoseconds without noticing. Clock needs Java 8, which I take to be a safe floor here, though the build settings should confirm it.

I want the clock to belong to the instance rather than be a parameter on each method. There are three checks and five date methods, and giving each one a second form would double that part of the class for a single idea. A constructor argument covers all eight at once, leaves their signatures alone and guarantees that a date and a direction check on one object use the same source. A setter would also work, but then the source could change between calls, which is harder to reason about, so the field is final.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so a public constructor without arguments has to be written out. It passes Clock.systemUTC(). The zone plays no part, since only the epoch millisecond is ever asked for, and that clock's millis() gives the system's current millisecond. Code that says new ErrorDemo() still compiles and still sees system time.

The three direction methods have identical bodies. Switching each of them separately would mean nine substitutions that all have to agree, and one forgotten call would mix supplied time with machine time and produce nonsense. I would rather keep the comparison once, in a private printTimeDirection, and have all three public methods call it. I prefer that to having the second and third call the first, because a subclass overriding checkTimeDirectionFirst would then silently alter the other two as well.

The number and order of reads must survive the move. It is tempting to take a single second reading and compare it twice, but that would change results. Take readings of 5000, 5000 and 5001: the less-than test is false, the third read differs from now, and the output is "Ok, time still moving forward". With one shared second reading the same clock would give "Time stood still!". So the helper reads once for now, once for the first test and a third time only when the first test fails, exactly as the present bodies do.

Two examples show the gain. Suppose a scripted clock returns 5000 and then 4990. Today there is nowhere to put it, and checkTimeDirectionFirst prints whatever the machine's clock leads to, almost certainly not the travelling message. With the clock supplied, now is 5000, the next read gives 4990, the test 4990 < 5000 holds and "Time travelling, woo hoo!" prints after just two reads. With a clock fixed at epoch millisecond 5000, every read is 5000, so all three checks print "Time stood still!" every time.

The date methods follow the same route. Instead of new Date() they return new Date(clock.millis()), so with the fixed clock above getTime() is 5000 on each result, while today it is whatever millisecond the call falls in. Every call still builds its own object. That is worth preserving because Date is mutable: a caller who alters one result must not affect the next.

There is one oddity in the last branch. If the second read equals now but the third is lower, say 5000, 5000, 4990, neither test holds and the output claims that time moves forward. The present code has the same gap. Closing it would alter a result that nobody is asking to change, so I leave it alone, and the existing remark about the third read stays with the comparison.

Some comments become false and need mending. The opening description says the class has no fields and that every call is therefore independent; it now has one, and a supplied clock may well carry its own position from one call to the next. The remark in createDateFirst about the current millisecond time should refer to the clock. On the new constructor I would state that the clock must not be null and that each call may read it several times, since anyone scripting a sequence needs to know that.

A test should capture standard output and drive the checks with three sequences: 5000 then 4990 for the travelling message, 5000 three times for the stand-still message, and 5000, 5000, 5001 for the forward one. Counting the reads, two in the first case and three in the others, pins down the fresh readings. Each of the three public checks deserves at least one case, and all five date methods should return distinct objects holding the fixed millisecond. For the constructor without arguments, it is enough that a created date falls between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Collects helpers that mostly end in a thrown RuntimeException wrapping a checked "Failed"
  * exception, alongside methods that print a greeting, compare clock readings, return new Date
- * objects or spin an empty loop. The class has no fields, so every call is independent of earlier
- * ones.
+ * objects or spin an empty loop. The only field is the clock that the time and date methods read.
+ * It is chosen at construction and never replaced; beyond it, nothing is kept from one call to the
+ * next.
  */
 package com.zentanex.social.single.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+    // Every time reading in this class comes from here, never directly from the system.
+    private final Clock clock;
+    /**
+     * Creates a demo that reads system time.
+     */
+    public ErrorDemo() {
+        // Only millis() is used, so the zone has no effect.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a demo that reads the given clock, which must not be null. A fixed or scripted clock
+     * makes the time direction messages and the created dates predictable. A single call may read
+     * the clock more than once.
+     */
+    public ErrorDemo(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Prints "Hello" and ignores its array parameter, so any argument, including null, behaves the
      * same.
@@ -40,26 +59,10 @@
         }
     }
     public void checkTimeDirectionFirst() {
-        // The later comparisons read the clock afresh instead of reusing now.
-        long now = System.currentTimeMillis();
-        // If the clock moves backwards between reads, for example now=5000 and the next read 4990,
-        // the first message prints; otherwise the result depends on whether the third read still
-        // equals now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void throwWrappedFailureThird() {
         try {
@@ -69,14 +72,24 @@
         }
     }
     public Date createDateFirst() {
-        // A new Date per call, carrying the current millisecond time.
-        return new Date();
+        // A new Date per call, carrying the clock's current millisecond time.
+        return new Date(clock.millis());
     }
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printTimeDirection();
+    }
+    /**
+     * Reads the clock two or three times and prints which way it moved between the readings.
+     */
+    private void printTimeDirection() {
+        // The later comparisons read the clock afresh instead of reusing now.
+        long now = clock.millis();
+        // If the clock moves backwards between reads, for example now=5000 and the next read 4990,
+        // the first message prints; otherwise the result depends on whether the third read still
+        // equals now.
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,16 +109,16 @@
         }
     }
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureSixth() {
         try {
